Reading a SendMessageObject only works when "to" holds a JSON array, so a message with one recipient written as a bare object fails to parse. Please accept a single recipient object under "to" as well and treat it as a list of one. Messages that already use an array must read as they do now, and the JSON we write must keep its array form.

Today the branch for index 0 passes whatever follows the name "to" straight to toAdapter, without looking at the token first. That adapter is the one for the recipient array, so it expects an array. If the payload is {"to": R}, where R is a single recipient object, the reader is positioned at BEGIN_OBJECT. Moshi's array adapter, which is probably what toAdapter resolves to, then throws a JsonDataException at $.to. The recipient itself is perfectly readable; only the missing brackets make the whole message fail.

The reader can tell the two forms apart before consuming anything. I peek at the token, and if it is BEGIN_OBJECT, I read one SendMessageRecipient and wrap it in an array. Every other token still goes to toAdapter. The text branch right below already peeks before choosing how to read, so this follows the existing style. Catching the exception from toAdapter and retrying would be worse, because it would also hide real errors, and the reader might already have moved on. Registering a different array adapter on the Moshi instance would change how recipient arrays are read elsewhere, whereas this leniency belongs to this one field.

Reading one element needs an adapter for SendMessageRecipient. I take it from the given Moshi at construction, as the media adapter is taken, with "to" as the field name so that a lookup failure points to the right property. This should not add a new requirement on the Moshi configuration, since the array adapter probably has to find an adapter for its element type anyway. I still have to check that no caller registers an adapter only for the whole array, because construction would then fail on the extra lookup.

With {"to": R}, the result becomes a message whose to array has length 1 and contains R, where the present branch fails. With {"to": [R, S]}, peek returns BEGIN_ARRAY, so toAdapter reads both recipients exactly as it does now. An empty array takes the same path. A JSON null or a string under "to" also still reaches toAdapter, so neither becomes acceptable through this change. If the element adapter itself returns null for an object, the safe call leaves to as null, and the existing requirement that "to" be present should reject it. An error inside a bare recipient will have a path under $.to without an array index, which matches the input.

Writing stays untouched, so a message read from the bare form is written back with an array. The header comment should say so, because reading now accepts two forms while writing produces only one. Tests should pin down the bare object, an array of one giving an equal recipient list, an array of two keeping its order, and the bare form followed by "text", which proves that the reader stops in the right place. They should also check that null under "to" is still rejected and that writing the bare-form result gives an array.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes SendMessageObject as JSON by hand. The recipient array, the media and the
- * attribution are handled by adapters taken from the given Moshi once, at construction. Reading
- * walks the object's names, keeps the four known fields, skips all others and requires "to".
- * Writing emits the four names in a fixed order.
+ * Reads and writes SendMessageObject as JSON by hand. The recipient array, a single recipient,
+ * the media and the attribution are handled by adapters taken from the given Moshi once, at
+ * construction. Reading walks the object's names, keeps the four known fields, skips all others
+ * and requires "to", which may be an array of recipients or one bare recipient object.
+ * Writing emits the four names in a fixed order, with "to" always as an array.
  */
 package com.galvidex.pingerrestrequest.message.model
 
@@ -24,6 +25,13 @@
             SendMessageRecipient::class.java
         ), `kotlin`.collections.emptySet<Annotation>(), "to"
     )
+
+    /**
+     * Reads a "to" that holds one bare recipient object. Writing never uses it, because "to" is
+     * always written as an array.
+     */
+    private val recipientAdapter: JsonAdapter<SendMessageRecipient> =
+        moshi.adapter(SendMessageRecipient::class.java, `kotlin`.collections.emptySet(), "to")
 
     private val mediaAdapter: JsonAdapter<MediaObject> =
         moshi.adapter(MediaObject::class.java, `kotlin`.collections.emptySet(), "media")
@@ -48,7 +56,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> to = toAdapter.fromJson(reader)
+                // A single recipient may come without the enclosing array and is then wrapped in
+                // an array of one. Every other token, null included, is left to the array adapter.
+                0 -> to = if (reader.peek() === JsonReader.Token.BEGIN_OBJECT) {
+                    recipientAdapter.fromJson(reader)?.let { arrayOf(it) }
+                } else {
+                    toAdapter.fromJson(reader)
+                }
 
                 // A null text is consumed with skipValue so that the reader moves past it.
                 1 -> text = if (reader.peek() === JsonReader.Token.NULL) {
